Dragging a finger to or past the edge of the image takes the body mark with it, so the line and its circle can end up partly or wholly out of view. Screens should be able to ask for the mark to stay completely visible, whatever its rotation, while it is placed by touch. Unless a screen asks for this, placement must work as it does today.

The touch handler takes `event.getX()` and `event.getY()` as the middle of the line and builds both ends from them, half a line above and half a line below. Nothing compares those coordinates with the size of the view. Once a view has accepted the down event, Android keeps sending it moves even when the finger has left its area, so x and y can be negative or larger than the view. The mark follows the finger out, and the callback receives those outside points too.

I want an opt-in limit on the centre, applied before any point is computed, so that the line ends, the circle centre and the reported values all derive from the same corrected position. Correcting the ends one by one would shorten or skew the line. The default has to be off: the wrapper view implements the callback and probably relies on the reported points as they come, and someone may use the overhang on purpose.

The main decision is how much room to leave. A margin worked out from the current angle would let an upright line get closer to the sides, but the wrapper view also passes progress to `setDegress`, so a mark placed upright at the edge could then be turned out of view. I therefore use the farthest reach from the centre at any angle: half the line, plus the radius, plus half the stroke width. The price is that the centre keeps that distance from every side even when the line is upright. Radius and stroke are read at each touch, because `setPaintSignWidth` can change the stroke and the display view does call it.

Take a view 600 wide and 800 high, a radius of 10, a stroke of 5, and a touch at (-40, 790). Today the line runs at x = -40 from y = 690 to y = 890, which is left of the view altogether. With the limit on, the margin is 100 + 10 + 2.5 = 112.5, so the centre becomes (112.5, 687.5) and the line runs from 587.5 to 787.5; the outer edge of the circle lands exactly on 800. A touch at (300, 400) gives 300 to 500 at x = 300 either way. With the option off, the first touch still gives its present values.

If a dimension is smaller than twice the margin, no position fits, and I centre the mark along that axis rather than let the lower and upper limits contradict each other. The reported circle centre keeps its 8 dp offset below the lower end, so it may lie slightly past the bottom even though the drawn circle fits. Switching the option on does not move a mark already placed; it counts from the next touch. A test should pin down the two touches above with the option on and off, the narrow-view case, and that the callback gets the limited points. The opening comment says every touch centres on the finger, so it needs the exception.

@@ -2,7 +2,8 @@
  * Draws a movable body mark over an image: a line a quarter of the view's height long, with a
  * small circle at its lower end, turned by degress around the line's middle. The points are
  * created lazily by onMeasure or initPoint, whichever runs first. Every touch recentres the line
- * on the finger, reports the new points to the callback and redraws.
+ * on the finger, or as near to it as setKeepInside allows, reports the new points to the
+ * callback and redraws.
  */
 package com.bradatra.leltekultrasound.customview;
 
@@ -71,6 +72,33 @@
         this.pointXYCallback = pointXYCallback;
     }
 
+    private boolean keepInside = false;
+
+    /**
+     * When on, a touch near or past an edge puts the mark as close to the finger as it can be
+     * while staying whole inside the view at any rotation. Off by default; a change counts from
+     * the next touch.
+     */
+    public void setKeepInside(boolean keepInside){
+        this.keepInside = keepInside;
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
+    /**
+     * Limits one coordinate of the line's middle to a view side of the given size. The margin is
+     * the farthest the mark reaches from its middle; if the side is too short, the mark is centred.
+     */
+    private float limitCentre(float centre, int size) {
+        float margin = getMeasuredHeight()/4/2F + radius + mPaintSign.getStrokeWidth() / 2F;
+        if (size < margin * 2F) {
+            return size / 2F;
+        }
+        return Math.max(margin, Math.min(centre, size - margin));
+    }
+
     public void setPaintSignWidth(int width){
         mPaintSign.setStrokeWidth(width);
     }
@@ -97,6 +125,10 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
+                if (keepInside) {
+                    x = limitCentre(x, getMeasuredWidth());
+                    y = limitCentre(y, getMeasuredHeight());
+                }
                 mPointSignStart.x = x;
                 mPointSignStart.y = y - getMeasuredHeight()/4/2F;
                 mPointSignEnd.x = x;
